The tab-edit page reads a tab's saved layout through tdxGetEditTabInfo, which returns only what was stored. Child tabs added to the frame config after the save never appear, retired ones still do, and a tab that was never saved has no stored list to read. Let a page send MergeDefault set to 1 and receive the saved order and hide flags reconciled with the current config, in the same shape as tdxDefaultEditTabInfo. A tab with no configured children should answer "栏目不能编辑". Requests without the field must get today's reply, and stored data must not change.

The read call tdxGetEditTabInfo takes an ItemID, fetches the string stored under it in tdxSharedReferences, and parses that string as a JSON array. Its comment describes the result as the saved format reversed: ID becomes ItemID again, and HideFlag comes back as text. The frame config plays no part in this, so the reply is a snapshot of whatever children existed when the user last saved.

That snapshot goes stale as soon as the configured children change. A child introduced later has no stored entry, so a page built on this reply never offers it. A child that has been withdrawn still has its entry, so the page shows a tab that leads nowhere. The other call, tdxDefaultEditTabInfo, has the opposite limit: it walks theItemInfo.mChildList and knows every current child, but it ignores the user's saved order and hide choices.

A page can call both and combine the answers itself, but the two replies do not line up well. One gives HideFlag as a string, the other as a number, and only the default reply carries RunParam. Every page would also have to settle for itself where new children go and what to do with withdrawn ones. The module already holds both sources, so this is the sensible place for that rule to live.

I make the behaviour an optional request field, MergeDefault, on the existing read call. Changing the plain reply is tempting, but pages that use it today may rely on the string HideFlag or on getting exactly what was saved, and they have no way to say so. With dltListJson.optInt("MergeDefault",0) a request that omits the field reads as 0 and goes on to the same parsing line as now. Only the value 1 selects the reconciled reply.

The merge rule is short. I collect the non-null configured children in a working list. I go through the saved entries in their stored order, and for each one I take the child with the same mstrID out of that list and emit it with the saved flag. An entry that matches nothing is skipped. Whatever remains in the working list at the end is new since the save, so it follows in config order, with the flag that IsHideItem gives.

Putting new children last is a deliberate choice. Slotting them in at their configured position sounds nicer, but once the user has rearranged the tabs that position no longer has a clear meaning, and guessing at one would disturb an order the user picked. At the end they are visible, and the saved part keeps its sequence untouched.

Suppose the config has children X shown, Y hidden and Z shown, while the stored text is [{"ID":"Y","HideFlag":0},{"ID":"W","HideFlag":1},{"ID":"X","HideFlag":1}]. Today the read call answers Y with "0", W with "1" and X with "1": Z is missing and W is a leftover. With MergeDefault set to 1 the answer is Y with 0, X with 1 and Z with 0, each with its RunParam. Without the field the answer is the same as today.

The second example is a tab nobody has saved. The stored value is then presumably null or an empty string, though what getStringValue gives for an absent key still has to be checked. An empty string handed to new JSONArray raises a JSONException, which ends in the "参数错误" reply. In the merged mode I test the value with TextUtils.isEmpty first, so no saved entry is consumed and the reply is X with 0, Y with 1, Z with 0, which is exactly the default list.

That equality shows how to avoid a second copy of the child loop. The default reply is simply a merge with nothing saved, so tdxDefaultEditTabInfo can call the same helper with an empty string. The fields are still ItemID, HideFlag and RunParam, null children are still passed over, and the order is still that of mChildList. Both replies then share one shape by construction and cannot drift apart later.

The check for whether a tab can be rearranged at all belongs in one place too. The default call requires a config item that exists and has a non-empty mChildList, and otherwise answers -1 with "栏目不能编辑". I move that condition into findEditTabItem, which returns null when it fails, and the merged read gives the same code and message. An empty success reply would be worse there, because the page could not tell a mistaken ItemID from a tab whose children are all gone.

Damaged stored text is a case where I stay with the present behaviour. If the value is not a JSON array, or an entry has no ID, or a matching entry has no HideFlag, the helper lets the JSONException out and the existing catch leads to "参数错误". Falling back silently to the defaults would look friendlier, but the user's choices would seem to vanish without explanation. A page that wants the defaults at that point can still ask for them by name.

Duplicates need a thought, because nothing in the read path stops the same ID from appearing twice in the stored text. Since a matched child leaves the working list, the first entry wins and a later one with the same ID finds nothing and is skipped, so no child is reported twice. I compare with strID.equals(theChild.mstrID), so a configured child with no id simply fails to match and is reported among the remaining ones.

The merged read writes nothing. It does not store the reconciled list or send a notification, because opening a page should not alter saved data, and the user may leave without saving. The stored form keeps its ID and HideFlag fields. A page that sends the merged list back to be saved can probably do so as it stands, since the save call is described as taking the same ItemID and HideFlag names, but I would confirm that the additional RunParam is simply ignored there.

Tests should pin the two examples above, with the exact order and with numeric HideFlag values in the merged reply. They should also check that the first request without MergeDefault still returns all three stored entries with string flags, that tdxDefaultEditTabInfo gives the same text as before for a config containing a null child, and that an ItemID without configured children yields -1 and "栏目不能编辑" in merged mode. A stored list with a repeated ID completes the set. The class comment and the comments on the read branch also need adjusting, since they describe a read that only reverses the saved format.

@@ -2,7 +2,8 @@
  * Registers this module's view classes against UIViewDef ids when the module is initialised. When
  * the "CopyFileFinish" action arrives, it re-registers some of those ids with other classes
  * according to config flags. It also answers three web calls that save, read and rebuild a tab's
- * child visibility list, which is stored in tdxSharedReferences under the tab's ItemID. A lazily
+ * child visibility list, which is stored in tdxSharedReferences under the tab's ItemID. The read
+ * call can also reconcile the stored list with the current frame config on request. A lazily
  * built ITdxHQDGIn creates mobileHqscZone quote panels, either one at a time from JSON or as a
  * vertical stack described by a tdxItemInfo. tdxModuleInit must run first, because every other
  * entry point relies on the context and core interface it stores.
@@ -329,6 +330,8 @@
             // Reverses the saved format, turning ID back into ItemID. HideFlag is read with
             // getString, so a stored 1 comes back as "1". A stored value that cannot be parsed as
             // an array, or an entry without ID or HideFlag, ends in the "参数错误" reply below.
+            // With the optional request field "MergeDefault" set to 1, the saved list is instead
+            // reconciled with the frame config and returned in the shape of tdxDefaultEditTabInfo.
             String strItemid = "" ;
             try {
                 dltListJson = new JSONObject(jsonParam);
@@ -343,6 +346,20 @@
                 tdxSharedReferences share = new tdxSharedReferences(mContext) ;
                 String strValue = share.getStringValue(strItemid);
 
+                // Merged mode only reads: the stored value is left as it is, and a tab that was
+                // never saved gets its configured children.
+                if( dltListJson.optInt("MergeDefault",0) == 1 )
+                {
+                    tdxItemInfo theItemInfo = findEditTabItem(strItemid) ;
+                    if( theItemInfo == null )
+                    {
+                        theListener.onCallBackListener(strCallBackId, fnStr, strHtmlId, -1, "栏目不能编辑","");
+                        return "#ProcessED#";
+                    }
+                    theListener.onCallBackListener(strCallBackId, fnStr, strHtmlId, 0, mergeEditTabInfo(theItemInfo,strValue).toString(),"");
+                    return "#ProcessED#";
+                }
+
                 //3 - 从获取的信息中提取出要返回前台编辑的信息
                 JSONArray saveInfo = new JSONArray(strValue);
                 int itotal = saveInfo.length() ;
@@ -364,8 +381,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reached only after a JSONException, because the empty-ItemID path and the success
-            // path both return earlier.
+            // Reached only after a JSONException, because every other path returns earlier.
             theListener.onCallBackListener(strCallBackId, fnStr, strHtmlId, -1, "参数错误","");
             return "#ProcessED#";
         }
@@ -388,25 +404,11 @@
                 }
 
                 //2 - 获取默认的配置
-                tdxItemInfo theItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(strItemid) ;
-                if( theItemInfo != null && theItemInfo.mChildList != null && theItemInfo.mChildList.size() != 0 )
-                {
-                    int itotal = theItemInfo.mChildList.size();
-                    JSONArray saveJsonArray = new JSONArray() ;
-                    for( int iloop = 0; iloop < itotal; iloop ++ )
-                    {
-                        tdxItemInfo theChild = theItemInfo.mChildList.get(iloop);
-                        if( theChild == null )
-                            continue;
-
-                        JSONObject itemJson = new JSONObject();
-                        itemJson.put("ItemID", theChild.mstrID);
-                        itemJson.put("HideFlag", (theChild.IsHideItem()?1:0));
-                        itemJson.put("RunParam",theChild.mstrRunParam);
-
-                        saveJsonArray.put(itemJson);
-                    }
-                    theListener.onCallBackListener(strCallBackId, fnStr, strHtmlId, 0, saveJsonArray.toString(),"");
+                tdxItemInfo theItemInfo = findEditTabItem(strItemid) ;
+                if( theItemInfo != null )
+                {
+                    // Merging with an empty saved value gives the configured children alone.
+                    theListener.onCallBackListener(strCallBackId, fnStr, strHtmlId, 0, mergeEditTabInfo(theItemInfo,"").toString(),"");
                     return "#ProcessED#";
                 }
                 theListener.onCallBackListener(strCallBackId, fnStr, strHtmlId, -1,  "栏目不能编辑","");
@@ -615,6 +617,78 @@
     }
 
     /**
+     * Finds the frame config item whose children can be rearranged. Returns null when the item is
+     * missing or has no children.
+     */
+    private tdxItemInfo findEditTabItem(String strItemid)
+    {
+        tdxItemInfo theItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(strItemid) ;
+        if( theItemInfo == null || theItemInfo.mChildList == null || theItemInfo.mChildList.size() == 0 )
+            return null ;
+        return theItemInfo ;
+    }
+
+    /**
+     * Combines the saved list with the configured children. Saved entries come first, in saved
+     * order and with their saved HideFlag; entries whose child is no longer configured are
+     * dropped. Children without a saved entry follow in config order with their configured flag.
+     */
+    private JSONArray mergeEditTabInfo(tdxItemInfo theItemInfo, String strSaved) throws JSONException
+    {
+        ArrayList<tdxItemInfo> leftList = new ArrayList<tdxItemInfo>() ;
+        for( int iloop = 0; iloop < theItemInfo.mChildList.size(); iloop ++ )
+        {
+            tdxItemInfo theChild = theItemInfo.mChildList.get(iloop);
+            if( theChild != null )
+                leftList.add(theChild);
+        }
+
+        JSONArray mergeList = new JSONArray() ;
+        if( !TextUtils.isEmpty(strSaved) )
+        {
+            JSONArray saveInfo = new JSONArray(strSaved);
+            for( int iloop = 0; iloop < saveInfo.length(); iloop ++ )
+            {
+                JSONObject saveInfoJson = saveInfo.getJSONObject(iloop);
+                tdxItemInfo theChild = takeChildById(leftList,saveInfoJson.getString("ID")) ;
+                if( theChild == null )
+                    continue;
+                mergeList.put(buildEditTabJson(theChild,saveInfoJson.getInt("HideFlag")));
+            }
+        }
+
+        for( int iloop = 0; iloop < leftList.size(); iloop ++ )
+        {
+            tdxItemInfo theChild = leftList.get(iloop);
+            mergeList.put(buildEditTabJson(theChild,(theChild.IsHideItem()?1:0)));
+        }
+        return mergeList ;
+    }
+
+    /**
+     * Removes the first child with the given id from the list and returns it, or returns null. A
+     * repeated saved id therefore matches only once.
+     */
+    private tdxItemInfo takeChildById(ArrayList<tdxItemInfo> childList, String strID)
+    {
+        for( int iloop = 0; iloop < childList.size(); iloop ++ )
+        {
+            if( strID.equals(childList.get(iloop).mstrID) )
+                return childList.remove(iloop);
+        }
+        return null ;
+    }
+
+    private JSONObject buildEditTabJson(tdxItemInfo theChild, int iHideFlag) throws JSONException
+    {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("ItemID", theChild.mstrID);
+        itemJson.put("HideFlag", iHideFlag);
+        itemJson.put("RunParam",theChild.mstrRunParam);
+        return itemJson ;
+    }
+
+    /**
      * Leaves all registrations and state in place when the module exits.
      */
     @Override
